The listener that tidies a view after a change animation writes its whole end sequence twice, once for the old holder and once for the new, although only the reported holder differs. Its start callback also branches into two identical arms, each relying on a bare getClass call to reject a null host. Anyone adjusting the reset has to keep both copies in step. The shared steps should be stated once, with the choice of holder and the null check easy to read. Order, accepted kind values and results must stay; a null host must still throw NullPointerException at start, though its message may differ.

The end callback switches on kind, and both arms do the same work. Each detaches the listener from the ViewPropertyAnimator, sets alpha to 1.0f and both translations to 0.0f, reports a holder through dispatchAnimationFinished, takes that holder out of changeAnimations and finishes with dispatchFinishedWhenDone. The only thing that varies is whether the holder is item.oldHolder or item.newHolder. The switch wraps the entire sequence when it only needs to wrap two calls.

That shape has a cost. A reader has to compare the arms line by line to learn that they agree, and the comment in the default arm exists only to assert that they do. If someone later resets another property, such as scale, in one arm and forgets the other, one of the two views in a change animation would be left in its animated state. Nothing in the present structure guards against that, so I want the common part to exist in one place.

The start callback is odder still. It switches on kind and then calls adapter.getClass() in both arms, throwing the result away. The call is there only because it throws when adapter is null, and it needs a comment to say so. Objects.requireNonNull says the same thing in its name, it is in the standard library, and with both arms equal there is no reason to look at kind at all.

For the end callback I put the listener detachment and the three property resets first, unconditionally, then a small if/else that holds just the dispatch and the removal, then a single dispatchFinishedWhenDone. The condition compares kind with a private constant, OLD_HOLDER, whose value is 0. Everything else goes to the else branch, which matches the default arm and the field's own description, where 0 means oldHolder and any other value means newHolder. I keep the constant private because callers already have a working convention, and this cleanup does not need to widen what the class offers.

I considered choosing the holder with a conditional expression, but it would have to appear twice, once for the dispatch and once for the removal, or be stored in a local first. Storing it would also read the field once where the code now reads it separately for each call. That probably makes no difference, but I would have to check that dispatchAnimationFinished never touches the item, and an if/else keeps both reads where they are. Splitting the class into one listener per holder would be cleaner on paper, yet the code that animates the old view out builds this listener with (byte) 0 and hands it straight to setListener, so the constructor and its byte argument should stay as they are.

Take kind 0. Today the first arm clears the listener, restores alpha 1 and zero translation, dispatches item.oldHolder, removes it from changeAnimations and calls dispatchFinishedWhenDone. With the new lines the same calls happen in the same order, with the if branch supplying oldHolder. Take kind 1, or equally 5 or -1: today the default arm runs and reports item.newHolder, and afterwards the else branch does exactly that. No value of the byte changes sides.

The order within the sequence matters and must survive. The listener is cleared before anything else because a ViewPropertyAnimator keeps it for later animations. The holder has to be gone from changeAnimations before dispatchFinishedWhenDone runs, so that queued work sees this animation as finished. Both explanations move along with the shared code. The comment about removal now sits above the if/else, since it applies to both branches, and the remark that the second arm repeats the first goes away because there is no second copy to describe.

The null host case deserves a precise look. With adapter null, getClass throws NullPointerException from either arm today, and requireNonNull throws the same type from the same callback. The one visible difference is the message: the runtime may compose one for the failed method call, while requireNonNull without a text argument carries none. I accept that, since it is unlikely that anything depends on the runtime's wording. With a real host the start callback still does nothing observable, whatever kind is.

A test should pin the call order for kind 0 and for one non-zero value: listener cleared, properties at rest, the matching holder dispatched and then removed, and dispatchFinishedWhenDone last and exactly once. It should also check that the other holder is neither dispatched nor removed. A short case for the start callback with a null host, expecting NullPointerException for both kinds, covers the rest. Beyond the java.util.Objects import, nothing outside the two callbacks and the new constant has to move.

@@ -11,7 +11,12 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Objects;
+
 public final class ViewAnimationListener3 extends AnimatorListenerAdapter {
+    /** The kind that reports the old holder; every other value reports the new one. */
+    private static final byte OLD_HOLDER = 0;
+
     /**
      * Chooses which holder of item the end callback reports: 0 means oldHolder, and any other
      * value means newHolder.
@@ -39,47 +44,29 @@
         AnimationHost adapter = this.adapter;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (kind) {
-            case 0:
-                // A ViewPropertyAnimator keeps its listener across later animations, so clearing
-                // it stops this callback from firing again for the view.
-                viewPropertyAnimator.setListener(null);
-                // Alpha 1 and zero translation keep the view from being left at the animated fade
-                // or offset.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                adapter.dispatchAnimationFinished(item.oldHolder);
-                // Removed from the active set before dispatchFinishedWhenDone runs, so queued work sees this
-                // animation as finished.
-                adapter.changeAnimations.remove(item.oldHolder);
-                adapter.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                // Same steps as kind 0, applied to the new holder, with the same
-                // remove-before-dispatch order.
-                adapter.dispatchAnimationFinished(item.newHolder);
-                adapter.changeAnimations.remove(item.newHolder);
-                adapter.dispatchFinishedWhenDone();
-                return;
+        // A ViewPropertyAnimator keeps its listener across later animations, so clearing
+        // it stops this callback from firing again for the view.
+        viewPropertyAnimator.setListener(null);
+        // Alpha 1 and zero translation keep the view from being left at the animated fade
+        // or offset.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The holder is removed from the active set before dispatchFinishedWhenDone runs, so
+        // queued work sees this animation as finished.
+        if (kind == OLD_HOLDER) {
+            adapter.dispatchAnimationFinished(item.oldHolder);
+            adapter.changeAnimations.remove(item.oldHolder);
+        } else {
+            adapter.dispatchAnimationFinished(item.newHolder);
+            adapter.changeAnimations.remove(item.newHolder);
         }
+        adapter.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        // On start, neither kind does anything beyond calling getClass on the host, which throws
-        // if the host is null.
-        switch (kind) {
-            case 0:
-                adapter.getClass();
-                return;
-            default:
-                adapter.getClass();
-                return;
-        }
+        // On start, neither kind does anything beyond rejecting a null host.
+        Objects.requireNonNull(adapter);
     }
 }
